The gaming hub shows the signed-in user's points and rank in three places: after the tournament loads, when a sticky score event arrives, and on each 10-second refresh. Each place spells out the same text rules on its own. Those rules are a formatted points string, the first-place text for position 1, the number plus a place suffix otherwise, and "0" with the not-ranked text when there is no ranking. Two of these places also repeat the same clear-save-attach sequence for the stored ranking. Any change to how rank is shown or stored has to be made in several places and can drift. I want a single definition of each, with identical behaviour on screen and in storage.

Today the score and rank texts are filled by three nearly identical blocks. In showTournament, when the tournament carries a user rank, the code formats scoreText from getUserRank().getPoints() + "" through pointsFormat. It then sets rankText to the first_place string if getPosition() == 1, and otherwise to the position followed by the n_place string. When there is no rank, it writes pointsFormat with "0" and the not_ranked string. onScoreChange repeats the ranked half with event.getUserRank(). refreshScore repeats both halves with user.getUserTournament(). These are three copies of one display rule.

Next to that, showTournament and onScoreChange both run the same storage steps. They call libraryDao.clear(UserTournament.class), create a UserTournament, set its user, points and position, save it, and attach it with user.setUserTournament. Only the source of points and position differs: the tournament's user rank in one case and the event's user rank in the other. The sequence is the same, and so is its order relative to the text updates that follow.

A helper that takes the two rank objects directly would mean knowing their declared types, and I would rather not depend on that. The UserTournament is the common shape all three places already have or build. refreshScore reads one from the user. The other two build one from their rank and then save it. So I make the display helper take a UserTournament. A null argument means "not ranked", which matches the else branches in showTournament and refreshScore exactly. Points go through getPoints() + "" and the position test uses getPosition() == 1, the same expression refreshScore already compiles against. The other two callers now read the values back from the object they just filled. That is probably the same value, since the setters and getters are plain model accessors, but it is worth keeping in mind.

For storage, the helper receives a UserTournament whose points and position the caller has already set. It clears the stored rankings, links the ranking to the current user field, saves it, attaches it to the user and returns it. This lets showTournament write the storing and the display of its ranking as one call. Creating the new object before the clear rather than after makes no difference, because the clear only touches rows already stored and the new object is not saved until after it. I keep it as a separate helper from the display one on purpose. refreshScore must only display, never clear or save, so merging the two would either force a flag or make refreshScore write to the database on every poll.

The surrounding behaviour stays where it is. In showTournament, tokensText is still set before the rank check, and loadUserDetails is still started after it for any signed-in user. In onScoreChange, tokensText is still set after the ranking is stored and before the score and rank texts, and loadWonBadges and the sticky-event removal still follow. In refreshScore, everything stays inside the existing try, and the 10-second postDelayed that calls loadUserDetails is unchanged. If libraryDao.getUser() returns null there, the NullPointerException still comes from the tokensText line first and is swallowed, as before.

There is one edge case I do not want to change quietly. onScoreChange uses the user field without a null check. A sticky event delivered to a guest would currently reach user.setUserTournament with a null user and throw. The storage helper performs the same calls in the same order, so that behaviour is identical. Fixing it would be a separate decision, not part of removing duplication.

The existing comments about clearing the DAO entries and about the position-1 rule describe the shared logic. They move into the helpers so they stay true. The comment in showTournament about starting loadUserDetails is untouched because that line does not move.

Here are some concrete values. Suppose the tournament's user rank has 120 points at position 1. The old code formats pointsFormat with "120" and shows the first_place string. The new code builds a UserTournament with 120 and 1, stores it, and showRank produces the same two texts. At position 4 with 35 points, both versions show pointsFormat with "35" and the rank as "4" followed by the n_place string. If the tournament has no user rank, both versions show pointsFormat with "0" and the not_ranked text. The new version passes null explicitly instead of looking at whatever the user currently has attached, which matches the old branch.

A test should pin down the three display outcomes through showRank: position 1, any other position, and null. It should also check that showTournament and onScoreChange each leave exactly one stored UserTournament linked to the user with the rank's points and position. And it should check that refreshScore reads the attached ranking without saving anything.

The generated subclass overrides showTournament and refreshScore to hop threads. Neither signature changes, and the new helpers are plain, unannotated methods. The subclass therefore keeps compiling and behaving as before, and no other file needs to change.

@@ -191,35 +191,55 @@
 		if (user != null) {
 			tokensText.setText(user.getTotal_token() + "");
 			if (tournament.getUserRank() != null) {
-				// The DAO's UserTournament entries are cleared before the new ranking is saved and
-				// attached to the user.
-				libraryDao.clear(UserTournament.class);
-
 				UserTournament userTournament = new UserTournament();
-				userTournament.setUser(user);
 				userTournament.setPoints(tournament.getUserRank().getPoints());
 				userTournament.setPosition(tournament.getUserRank().getPosition());
-				userTournament.save();
-
-				user.setUserTournament(userTournament);
-
-				scoreText.setText(String.format(pointsFormat, tournament.getUserRank().getPoints() + ""));
-
-				// Position 1 uses the first-place text; any other position is the number followed
-				// by the place suffix, so position 4 shows "4" plus that suffix.
-				if (tournament.getUserRank().getPosition() == 1) {
-					rankText.setText(getString(R.string.first_place) + "");
-				} else {
-					rankText.setText((tournament.getUserRank().getPosition() + "") + (getString(R.string.n_place) + ""));
-				}
+				showRank(storeRanking(userTournament));
 			} else {
-				scoreText.setText(String.format(pointsFormat, "0"));
-				rankText.setText(getString(R.string.not_ranked));
+				showRank(null);
 			}
 
 			// Starting loadUserDetails here ties the polling loop to the first successful
 			// tournament load for a signed-in user.
 			loadUserDetails();
+		}
+	}
+
+	/**
+	 * Stores the given ranking, whose points and position are already set, as the only one for
+	 * the current user and attaches it to that user. Returns the same ranking.
+	 */
+	UserTournament storeRanking(UserTournament userTournament) {
+		// The DAO's UserTournament entries are cleared before the new ranking is saved and
+		// attached to the user.
+		libraryDao.clear(UserTournament.class);
+
+		userTournament.setUser(user);
+		userTournament.save();
+
+		user.setUserTournament(userTournament);
+		return userTournament;
+	}
+
+	/**
+	 * Fills the score and rank texts from a ranking; null shows zero points and the not ranked
+	 * text.
+	 */
+	void showRank(UserTournament userTournament) {
+		if (userTournament == null) {
+			scoreText.setText(String.format(pointsFormat, "0"));
+			rankText.setText(getString(R.string.not_ranked));
+			return;
+		}
+
+		scoreText.setText(String.format(pointsFormat, userTournament.getPoints() + ""));
+
+		// Position 1 uses the first-place text; any other position is the number followed
+		// by the place suffix, so position 4 shows "4" plus that suffix.
+		if (userTournament.getPosition() == 1) {
+			rankText.setText(getString(R.string.first_place) + "");
+		} else {
+			rankText.setText((userTournament.getPosition() + "") + (getString(R.string.n_place) + ""));
 		}
 	}
 
@@ -472,23 +492,13 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onScoreChange(ScoreEvent event) {
 		if (event.getUserRank() != null) {
-			libraryDao.clear(UserTournament.class);
-
 			UserTournament userTournament = new UserTournament();
-			userTournament.setUser(user);
 			userTournament.setPoints(event.getUserRank().getPoints());
 			userTournament.setPosition(event.getUserRank().getPosition());
-			userTournament.save();
-
-			user.setUserTournament(userTournament);
+			storeRanking(userTournament);
+
 			tokensText.setText(user.getTotal_token() + "");
-			scoreText.setText(String.format(pointsFormat, event.getUserRank().getPoints() + ""));
-
-			if (event.getUserRank().getPosition() == 1) {
-				rankText.setText(getString(R.string.first_place) + "");
-			} else {
-				rankText.setText((event.getUserRank().getPosition() + "") + (getString(R.string.n_place) + ""));
-			}
+			showRank(userTournament);
 		}
 		// Won badges are reloaded even when the event carries no rank.
 		loadWonBadges();
@@ -610,17 +620,7 @@
 			user = libraryDao.getUser();
 			tokensText.setText(user.getTotal_token() + "");
 
-			if (user.getUserTournament() != null) {
-				scoreText.setText(String.format(pointsFormat, user.getUserTournament().getPoints() + ""));
-				if (user.getUserTournament().getPosition() == 1) {
-					rankText.setText(getString(R.string.first_place) + "");
-				} else {
-					rankText.setText((user.getUserTournament().getPosition() + "") + (getString(R.string.n_place) + ""));
-				}
-			} else {
-				scoreText.setText(String.format(pointsFormat, "0"));
-				rankText.setText(getString(R.string.not_ranked));
-			}
+			showRank(user.getUserTournament());
 
 			// poll the user details again in 10 seconds
 			handler.postDelayed(new Runnable() {
